Popup windows share the page's chrome client, so a popup's load progress moves the page's progress bar. A popup that finishes loading hides the bar and ends the pull-to-refresh spinner even while the main page is still loading. Only the main page's progress should drive them.

`onProgressChanged` writes `newProgress` straight into `progressBar` and clears `swipeRefresh` when it reaches 100. It never looks at which view reported. `onCreateWindow` sets `this` as the chrome client of every popup it creates, and the comment there says so. The popup's progress therefore arrives through the same method as the main page's.

Take a main page at 60 percent when a popup opens and finishes loading. The popup's call with 100 hides the bar and sets refreshing to false. The page's next report of 70 shows the bar again, but the refresh indicator stays cleared although the page never completed. Under the reverse interleaving, a popup at 30 makes a page that has already reached 100 show a bar that belongs to no visible load of the page. After the fix, the popup's 100 is dropped. The bar stays at 60 and then 70, and refreshing clears only when the page itself reports 100.

The simplest correct fix is an early return when `view` is not the `webView` this client was built with. `WebPageFragment` passes that same instance to the constructor and probably also installs this client on it, so the identity comparison matches the page's own callbacks. I considered letting the bar follow whichever view reports last, or the topmost child of `rootLayout`. The bar and the refresh spinner both describe the page, though, and mixing two loads into one bar is exactly the confusion I want to remove. Popups lose their progress indication. That is acceptable, because they have no bar of their own today either.

The comment in `onCreateWindow` says the popup's progress and close "come back here", which implies the progress is used. I reword it so it says progress still arrives but no longer moves the page's bar. Close handling is unchanged. A test should open a popup, drive the popup's progress to 100 while the page is below 100, and assert that the bar stays visible and `swipeRefresh` is still refreshing. A second check should confirm that the page reaching 100 still hides the bar and ends refreshing.

@@ -37,6 +37,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Popups share this client, but the bar and the refresh state belong to the main page.
+        // Progress from any other view is ignored, so a popup finishing its load cannot hide the
+        // bar or end the refresh while the page is still loading.
+        if (view != webView) {
+            return;
+        }
         progressBar.setProgress(newProgress);
         // The bar shows below 100 and hides at 100. Only reaching 100 clears refreshing, so a load
         // that never completes leaves it set.
@@ -49,8 +55,8 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The popup gets a plain WebViewClient, so its links load inside it rather than through
-        // PageWebViewClient. It shares this chrome client, so its progress and close come back
-        // here.
+        // PageWebViewClient. It shares this chrome client, so its close comes back here; its
+        // progress also arrives here but does not move the page's bar.
         WebView window = new WebView(view.getContext());
         window.getSettings().setJavaScriptEnabled(true);
         window.setWebViewClient(new WebViewClient());
